The price and review tabs of the driving range list are dead whenever no city has been resolved yet. This happens if the first city lookup failed, returned no city, or has not answered when the user taps a tab. They then only show "当前城市无练习场！" and never try to find the city, and only the nearest tab or a manual city pick can recover.

Every tab, and every pull on it, should resolve the city itself when none is known, then load with its own ordering. A lookup reply that carries no city info at all should also end the pull and show that notice, rather than leaving the spinner running.

Today the nearest tab is the only way into getCityInfo. changeStatus for R.id.view_location checks TextUtils.isEmpty(cityId) and either calls getCityInfo or goes straight to loadDrivingRangeCourses(cityId). Both pull handlers in initListView repeat that check when imgCourseNearest is selected. The price and review branches of changeStatus call loadDrivingRangeBySort(sortway) directly. That method opens with the same emptiness check but only calls onRefreshComplete and toasts "当前城市无练习场！". Its own comment admits the sorted tabs depend on an earlier nearest load or city pick.

cityId can easily be empty when the user is on a sorted tab. initViews selects the nearest tab and fires getCityInfo, but that request is asynchronous. If the user taps price before it answers, the sorted load sees a null cityId and gives up. If the lookup fails, the failure callback leaves cityId null. If it answers with "0", the code deliberately leaves cityId unset. In all three cases the price and review tabs, and every pull on them, keep showing the no-range notice without sending a request. The message is also misleading, because nobody has checked whether the city has ranges.

A second weakness sits in getCityInfo's success path. When data.isResult() is true but getCityInfo() returns null, or the id is null, neither inner branch runs. The comment says so outright: no toast, and onRefreshComplete is not called. A pull that ends up there leaves the refresh header spinning.

I want one path that every trigger goes through. I will add a loadCurrentTab helper. It resets mCurrentPage to 1 and either calls getCityInfo when cityId is empty or continues with the load for the selected tab. A small loadForCity decides that load: sortway "1" goes to loadDrivingRangeCourses(cityId), anything else to loadDrivingRangeBySort(sortway). Both pull handlers collapse to a single call to loadCurrentTab. Each of the three changeStatus branches stores its sortway and then calls loadCurrentTab. getCityInfo, once it has a usable id, stores it in cityId and calls loadForCity instead of always calling loadDrivingRangeCourses.

The code suggests two other approaches. One is to leave the tabs alone and make loadDrivingRangeBySort call getCityInfo. On its own that would still send a resolved city back into loadDrivingRangeCourses, because getCityInfo hard-wires that continuation, so the price tab would get the nearest loader. The other is to give the sorted tabs a private copy of the lookup. That would duplicate the callback handling and the "0" rule. Routing everything through one resolver whose continuation reads sortway at reply time keeps a single lookup. It also gets a race right: if the user switches from price to review while the lookup is pending, the reply loads review, which is what is on screen.

I will still change the guard inside loadDrivingRangeBySort from "toast and stop" to calling getCityInfo. With loadCurrentTab in front it should never be reached with an empty cityId, but if it is, it now recovers rather than fails. There is no loop. The getCityInfo success branch assigns cityId before calling loadForCity, so the second entry into loadDrivingRangeBySort finds a non-empty cityId and sends the request. That ordering is why I store the id before the load, the reverse of today. The old order was harmless only because the id was passed as an argument, and loadDrivingRangeBySort reads the field.

I have to check what getCityInfo sends. It currently passes sortway as the first argument to loadCurrentCityInfo. Every call site today runs with sortway set to "1": the nearest branch assigns it just before, and the pulls only call it when the nearest image is selected. Once the sorted tabs can trigger the lookup, leaving sortway there would send "2" or "3" to an endpoint that has only ever seen "1". I don't want to change what the server receives, so the lookup will pass the literal "1". The request stays the same as today's whichever tab asked, and the tab's real ordering is applied only by the follow-up load.

For the empty reply I fold the null-info and null-id cases into the existing "0" branch. All three now call onRefreshComplete, show "当前城市无练习场！" and leave cityId unset, so the next load on any tab tries the lookup again. The isResult false path and the failure callback already end the pull and are untouched.

Switching the pull handlers from imgCourseNearest.isSelected() to sortway keeps their behaviour. changeStatus always sets the selected image and sortway together in the same branch, and nothing else writes either. onClick still sets mCurrentPage = 1 before changeStatus. loadCurrentTab sets it again, which is redundant but harmless, and I leave onClick alone.

Two examples. Say the initial lookup failed, so cityId is null, and the user taps price. Today changeStatus sets sortway to "2" and loadDrivingRangeBySort returns at once with the toast and no network call. With the new lines, loadCurrentTab sees the empty cityId and calls loadCurrentCityInfo("1", lat, lng, null, "1", ...). If that answers with city id "25", cityId becomes "25" and loadForCity calls loadDrivingRangesBySort("2", lat, lng, "25", "1", ...), whose reply fills courses as before.

For the second example, say the user pulls on the nearest tab and the lookup returns result true with a null CityInfo. Today nothing happens and the header keeps spinning. Now the pull completes and the same notice as for id "0" appears.

Some edge cases remain. Tapping a tab while a lookup is already pending fires a second lookup. Both replies land on page 1, so each clears courses before adding, and the list ends up holding only the last reply rather than a doubled list. The nearest loader still shows its progress dialog and the sorted loader still does not; I keep that difference out of this work. onActivityResult still calls loadDrivingRangeCourses directly after a city pick and keeps its documented behaviour. I need to reword the cityId field comment, the getCityInfo and loadDrivingRangeBySort Javadocs, and the inline comments in changeStatus and the lookup, because they describe the sorted tabs as unable to resolve a city.

A test should pin down four things. Selecting price or review with no city issues exactly one city lookup with sort "1", and then one sorted request carrying the returned id and the tab's sortway. A lookup answering "0", or with no info, ends the refresh without a list request. A pull with a known cityId on a sorted tab goes straight to the sorted request without a lookup. The existing check that pulls end without a city should keep passing, since every no-city path still completes the refresh.

@@ -127,8 +127,8 @@
 	private int mCurrentPage = 1;
 	private String cityName = "";
 	/**
-	 * Null until getCityInfo resolves a city or a city is picked; while it is empty, the nearest
-	 * tab calls getCityInfo and the sorted tabs refuse to load.
+	 * Null until getCityInfo resolves a city or a city is picked; while it is empty, every tab
+	 * calls getCityInfo first and then continues with its own load.
 	 */
 	private String cityId = null;
 	/**
@@ -230,11 +230,12 @@
 	}
 
 	/**
-	 * Sends sortway, the coordinates and the current cityId (possibly null) to
-	 * loadCurrentCityInfo, and continues to loadDrivingRangeCourses with the returned id.
+	 * Sends the nearest order "1", the coordinates and the current cityId (possibly null) to
+	 * loadCurrentCityInfo whichever tab asked, stores the returned id and continues with
+	 * loadForCity for the selected tab.
 	 */
 	private void getCityInfo() {
-		mDrivingRangeService.loadCurrentCityInfo(sortway, appContext.getLatitude(), appContext.getLongitude(), cityId,
+		mDrivingRangeService.loadCurrentCityInfo("1", appContext.getLatitude(), appContext.getLongitude(), cityId,
 				"1", new CityInfoCallBack<CityInfoType>(this) {
 
 					@Override
@@ -246,23 +247,18 @@
 									.show();
 						} else {
 							CityInfo info = data.getCityInfo();
-							// With a null info or null id neither branch runs, so no toast appears
-							// and onRefreshComplete is not called on this path.
-							if (info != null && info.getCityId() != null) {
-								// An id of "0" ends the pull and shows a notice; cityId stays
-								// unset, so the next nearest load calls getCityInfo again.
-								if (info.getCityId().equals("0")) {
-									mPullToRefreshListView.onRefreshComplete();
-									Toast.makeText(DrivingRangeLocationListActivity.this, "当前城市无练习场！",
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-									// The id is passed directly, so storing it in cityId
-									// afterwards does not affect this load, but later pulls and
-									// tabs reuse it.
-									loadDrivingRangeCourses(info.getCityId());
-									cityId = info.getCityId();
-								}
+							// A missing info or id, like an id of "0", ends the pull and shows a
+							// notice; cityId stays unset, so the next load of any tab calls
+							// getCityInfo again.
+							if (info == null || info.getCityId() == null || info.getCityId().equals("0")) {
+								mPullToRefreshListView.onRefreshComplete();
+								Toast.makeText(DrivingRangeLocationListActivity.this, "当前城市无练习场！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// The id is stored before the load, because the sorted load reads
+								// cityId; later pulls and tabs reuse it.
+								cityId = info.getCityId();
+								loadForCity();
 							}
 						}
 					}
@@ -344,39 +340,41 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-
-				// The nearest tab is recognised by imgCourseNearest's selected state, which
-				// changeStatus sets.
-				if (imgCourseNearest.isSelected()) {
-
-					if (TextUtils.isEmpty(cityId)) {
-						getCityInfo();
-					} else {
-						loadDrivingRangeCourses(cityId);
-					}
-				} else {
-					loadDrivingRangeBySort(sortway);
-				}
-
+				loadCurrentTab();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-
-				if (imgCourseNearest.isSelected()) {
-					if (TextUtils.isEmpty(cityId)) {
-						getCityInfo();
-					} else {
-						loadDrivingRangeCourses(cityId);
-					}
-				} else {
-					loadDrivingRangeBySort(sortway);
-				}
+				loadCurrentTab();
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Resets to page 1 and reloads for the selected tab. Without a cityId any tab first resolves
+	 * one through getCityInfo, which then continues with loadForCity.
+	 */
+	private void loadCurrentTab() {
+		mCurrentPage = 1;
+		if (TextUtils.isEmpty(cityId)) {
+			getCityInfo();
+		} else {
+			loadForCity();
+		}
+	}
+
+	/**
+	 * Sends the nearest tab (sortway "1") to loadDrivingRangeCourses and the price and review tabs
+	 * to loadDrivingRangeBySort, both for the stored cityId. sortway is read at call time, so a
+	 * lookup that answers after a tab switch loads the tab now selected.
+	 */
+	private void loadForCity() {
+		if ("1".equals(sortway)) {
+			loadDrivingRangeCourses(cityId);
+		} else {
+			loadDrivingRangeBySort(sortway);
+		}
 	}
 
 	@Override
@@ -467,9 +465,10 @@
 			viewPrice.setEnabled(true);
 			viewEvaluation.setEnabled(false);
 
-			// sortway is stored before the load, so later pulls reuse this order.
+			// sortway is stored before the load, so later pulls and a pending city lookup reuse
+			// this order.
 			sortway = "3";
-			loadDrivingRangeBySort(sortway);
+			loadCurrentTab();
 			break;
 		case R.id.view_price:
 
@@ -486,7 +485,7 @@
 			viewEvaluation.setEnabled(true);
 
 			sortway = "2";
-			loadDrivingRangeBySort(sortway);
+			loadCurrentTab();
 			break;
 		case R.id.view_location:
 
@@ -502,13 +501,8 @@
 			viewEvaluation.setEnabled(true);
 
 			sortway = "1";
-			// The nearest tab fetches a cityId first when it has none; the other tabs go to
-			// loadDrivingRangeBySort, which stops when cityId is empty.
-			if (TextUtils.isEmpty(cityId)) {
-				getCityInfo();
-			} else {
-				loadDrivingRangeCourses(cityId);
-			}
+			// Like the other tabs, the nearest tab fetches a cityId first when it has none.
+			loadCurrentTab();
 
 			break;
 
@@ -518,15 +512,15 @@
 	}
 
 	/**
-	 * Sorted load for price and review. Without a cityId it only ends the pull and shows a toast.
-	 * There is no progress dialog, and the adapter is refreshed only when the reply is non-empty.
+	 * Sorted load for price and review. Without a cityId it resolves one through getCityInfo,
+	 * which comes back here for the selected tab once the city is known. There is no progress
+	 * dialog, and the adapter is refreshed only when the reply is non-empty.
 	 */
 	private void loadDrivingRangeBySort(String sortWay) {
-		// The price and review sorts cannot resolve a city themselves, so they depend on an
-		// earlier nearest load or city pick.
+		// The lookup stores cityId before it continues, so this branch runs at most once per
+		// lookup and cannot loop.
 		if (TextUtils.isEmpty(cityId)) {
-			mPullToRefreshListView.onRefreshComplete();
-			Toast.makeText(this, "当前城市无练习场！", Toast.LENGTH_SHORT).show();
+			getCityInfo();
 		} else {
 			// Sends the given sort order, the coordinates and the stored cityId.
 			mDrivingRangeService.loadDrivingRangesBySort(sortWay, appContext.getLatitude(), appContext.getLongitude(),
